When this lottery success dialog closes, the host only learns that it was dismissed. The open button (which also starts the lottery screen) and the close button both just dismiss it, so the dismiss callback cannot tell which one the user pressed. A host that wants to react differently, such as counting a real accept or chaining another step only after a close, has nothing to go on. Hosts should be able to learn, when the dialog goes away, whether it ended by open, by close, or by neither. The existing dismiss listener must keep working unchanged.

Today every click on the dialog ends in onClick_aroundBody0. It compares the clicked view by identity with ivOpen and ivClose. For ivOpen it calls dismissAllowingStateLoss, starts LotteryActivity and records a stat event. For ivClose it calls dismissAllowingStateLoss and records a different stat event. Any other view does nothing. The only thing the outside world sees is onDismiss. That method calls super and then forwards the bare DialogInterface to mOnDismissListener, if one was set.

So the choice the user made is written to StatRecorder and then lost. The host gets a DialogInterface and nothing else. It is known that LotteryRedPacketRichDialog creates this dialog through both newInstance overloads and passes its own mOnDismissListener straight through. Whatever runs after the success dialog closes therefore runs the same way whether the user tapped open or close. That is the gap: the dialog knows the outcome and has no way to report it.

I want the outcome stored on the fragment and delivered at dismissal. I'll add three public int constants: RESULT_NONE, RESULT_OPEN and RESULT_CLOSE. A private mResult field starts at RESULT_NONE. onClick_aroundBody0 sets it just before each dismissAllowingStateLoss call. A new OnResultListener interface with a single onResult(int) method is set through setOnResultListener. onDismiss calls it with mResult after the existing dismiss listener. A getResult() getter lets a host that prefers polling read the same value, for example from inside its plain OnDismissListener by keeping a reference to the dialog.

One alternative the code suggests is to overload setOnDismissListener, or to wrap DialogInterface so the result rides along with it. That would disturb a signature that callers already use. It would also push a cast or a type check into every host. Another alternative is to put the result in the fragment's arguments or in a target fragment result. The arguments carry FROM_TYPE, which is input, and mixing output into that Bundle would be confusing. Target fragments would tie this dialog to a specific host shape. A separate small listener interface follows the pattern the file already uses for mOnDismissListener, a nullable field plus a setter, and leaves that path untouched.

Order matters in two places. First, mResult is assigned before dismissAllowingStateLoss. Depending on how the platform dispatches the dismiss, onDismiss may run during that call or afterwards. Setting the field first makes it correct in both cases. For the open button, the startActivity call and the stat event stay where they are, after the dismiss request, so that sequence is not altered. Second, in onDismiss, super still runs first and the plain dismiss listener still runs before the result listener. The existing comment about super finishing the fragment's own dismissal stays true. A host that uses both listeners sees the ordinary dismissal first and then the detailed outcome.

Reuse of an instance is an edge case. If a host keeps one instance and shows it twice, mResult would still hold the previous showing's value. If the second showing were then dismissed by the host rather than by a button, the old RESULT_OPEN or RESULT_CLOSE would leak through. Resetting mResult to RESULT_NONE in onCreate, right after setCancelable(false), fixes this. The fragment is created again each time it is added, so every showing starts clean. onCreate runs before any view exists, so no click can have set the field yet.

RESULT_NONE also covers every dismissal that does not go through the buttons. setCancelable(false) already rules out back presses and outside touches. What remains is the host calling dismiss itself, or the dialog being torn down with the fragment. In those cases the listener receives RESULT_NONE, which is honest: the user chose neither button. I am not persisting mResult across configuration changes. mOnDismissListener is not persisted either, and a recreated fragment would have no listener to tell. Keeping both on the same footing avoids a half-restored state.

Here are two examples. With today's code, if the dialog was created by newInstance(TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL) and the user taps ivClose, the host's OnDismissListener receives the DialogInterface and nothing more. A tap on ivOpen produces exactly the same callback, plus a LotteryActivity start the host cannot detect. With the new lines, the ivClose tap still calls the dismiss listener the same way, and then onResult(2) arrives because RESULT_CLOSE is 2. The ivOpen tap gives onResult(1) after the dismiss listener, and LotteryActivity is still started as before. A host that never calls setOnResultListener sees no difference at all, since the field stays null and the new branch is skipped.

The constants are public static final ints, unlike FROM_TYPE and TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL, which are mutable statics. Result codes that a host may switch on should be real compile-time constants. I am leaving the existing two statics alone, since other code refers to them by name and nothing here needs them changed. The new int values carry no meaning beyond this class and are never stored or sent anywhere. They touch no stat event names and no saved data.

Some comments also need to change. The class header currently says clicks end in onClick_aroundBody0, which dismisses the dialog. It should now say that this method also records which button was pressed, and that onDismiss reports that to an optional result listener. The javadoc on onClick_aroundBody0 should note that the result is set before the dismiss is requested. Nothing else in onViewCreated, onActivityCreated or onDestroyView is involved. The ad presenter, the interaction ad and the window styling keep behaving as they do.

A test should pin down a few things. A click on ivOpen leads to onResult(RESULT_OPEN) and ivClose leads to onResult(RESULT_CLOSE). Dismissing the dialog from the host without a click gives RESULT_NONE. When both listeners are set, the dismiss listener is called before the result listener. A second showing of the same instance reports RESULT_NONE if it is dismissed externally after an earlier button dismissal. getResult() should return the same value the listener received. It is also worth checking that a click on some other view inside the dialog leaves mResult untouched and does not dismiss. The identity checks in onClick_aroundBody0 already guarantee that.

Finally, I am not touching the AspectJ wiring in onClick. It still packs this, v and the JoinPoint into the closure and hands them to the aspect, which presumably ends up calling onClick_aroundBody0. The result assignment lives inside that static method, so it takes effect on whatever path the aspect takes to reach it. No new imports are needed, because the interface is nested in the class and uses only primitive ints.

@@ -4,8 +4,9 @@
  * fragment's onClick. It also builds a CommercialAdPresenter whose LotteryRedPacketSuccessDialog$1
  * callback gets the ad container, lottie view and image view. onActivityCreated styles the window
  * and then asks the presenter to fetch, and starts an interaction ad when the from type is
- * TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL. Clicks end in onClick_aroundBody0, which dismisses the
- * dialog, and onDestroyView releases the presenter.
+ * TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL. Clicks end in onClick_aroundBody0, which records whether
+ * open or close was pressed and dismisses the dialog; onDismiss reports that result to an optional
+ * result listener, and onDestroyView releases the presenter.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -59,7 +60,25 @@
      * When type equals this value, onActivityCreated also starts the backup interaction ad.
      */
     public static String TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL = "type_need_show_another_ad_when_full";
+    /**
+     * Result reported when the dialog is dismissed by anything other than its two buttons, for
+     * example when the host dismisses it directly.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Result reported when the open button dismissed the dialog and LotteryActivity was started.
+     */
+    public static final int RESULT_OPEN = 1;
+    /**
+     * Result reported when the close button dismissed the dialog.
+     */
+    public static final int RESULT_CLOSE = 2;
     private String type;
+    /**
+     * Which button dismissed the dialog; set in onClick_aroundBody0 before the dismiss is
+     * requested and reset in onCreate.
+     */
+    private int mResult = RESULT_NONE;
 
     static {
         ajc$preClinit();
@@ -92,6 +111,8 @@
         // Back presses and outside touches do not close the dialog; the open and close buttons
         // dismiss it in onClick_aroundBody0.
         setCancelable(false);
+        // A reused instance shown again starts without the previous showing's result.
+        mResult = RESULT_NONE;
         if (getArguments() != null) {
             type = getArguments().getString(FROM_TYPE);
         }
@@ -176,14 +197,17 @@
     /**
      * Views are compared by identity with the two buttons, and any other view does nothing.
      * dismissAllowingStateLoss avoids an exception if state is already saved; for the open button,
-     * LotteryActivity is started after the dismiss is requested.
+     * LotteryActivity is started after the dismiss is requested. The result is stored before the
+     * dismiss is requested, so onDismiss reports it whenever it runs.
      */
     static final void onClick_aroundBody0(LotteryRedPacketSuccessDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.ivOpen) {
+            dialog.mResult = RESULT_OPEN;
             dialog.dismissAllowingStateLoss();
             dialog.startActivity(new Intent(dialog.getActivity(), LotteryActivity.class));
             StatRecorder.recordEvent("path_paintlottery2", "key_lottery_success_get_click");
         } else if (v == dialog.ivClose) {
+            dialog.mResult = RESULT_CLOSE;
             dialog.dismissAllowingStateLoss();
             StatRecorder.recordEvent("path_paintlottery2", "key_lottery_success_close_click");
         }
@@ -208,6 +232,31 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Told in onDismiss which of RESULT_OPEN, RESULT_CLOSE or RESULT_NONE ended the dialog, so a
+     * host can tell the open button from the close button.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /**
+     * Optional result listener; onDismiss calls it after mOnDismissListener and skips it when null.
+     */
+    private OnResultListener mOnResultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    /**
+     * RESULT_OPEN or RESULT_CLOSE once a button has been pressed in this showing, RESULT_NONE
+     * otherwise.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the fragment finishes its own dismissal before the external
@@ -216,5 +265,10 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        // The result listener runs after the plain dismiss listener, so hosts that use both see
+        // the dismissal first and then the outcome.
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(mResult);
+        }
     }
 }
